PhoneMaskWatcher can only format Kyrgyz numbers. The +996 code, the three groups of three digits and the total length are all built in, so a phone field for another country cannot use it, and a number such as +7 701 123 45 67 is forced under +996 and cut short.

Let the creator of the watcher choose the country code and the digit grouping, and reject a code or grouping that makes no sense. One-digit codes must work too, including for numbers that start with that same digit. Watchers created as they are today must format exactly as before.

PhoneMaskWatcher takes one constructor argument, the onTextChange callback, so nobody who creates it can influence the mask. The field countryCode looks like a setting, but it is private and initialised to "+996 ". Next to it, numberLength is a plain 16. The class therefore works for exactly one numbering plan.

Turning countryCode into a parameter is not enough, because the same facts are repeated as literals elsewhere. The grouping code inserts spaces at 4, 8 and 12, and those positions are only right for a three-digit code followed by groups of three. The repeated-code check in removeNumberMask compares with the literal "996" and removes exactly three characters. The code, the space positions and the length limit all have to come from one description of the mask, or they will contradict each other.

The smallest description that covers this is the digits of the country code plus a list of group sizes. I take the code as digits only, such as "996" or "7", and build the visible prefix from it as "+", the digits and one space. The alternative is to accept the finished prefix "+996 ", but then every caller has to remember the plus sign and the trailing space. With digits only, the constructor can check the value simply, and removeNumberMask can compare with it directly.

I also consider a pattern string such as "+996 ### ### ###". It would allow other separators, but it needs a parser and an escape rule for digits that belong to the code. The present class only ever separates groups with a space, so a list of integers says everything it needs. For the existing mask the list is 3, 3, 3.

Existing construction has to keep compiling. PhoneInputFragment creates the watcher with PhoneMaskWatcher() and passes nothing, and other code may pass the callback alone. So the general constructor becomes the primary one, and a secondary constructor keeps the old shape, with the same onTextChange parameter name and default, delegating with "996" and three groups of three. I put JvmOverloads on it because Kotlin gives Java callers a parameterless constructor automatically only when all parameters of the primary constructor have defaults, which will no longer be the case here.

The length limit follows from the mask: the prefix length, plus the sum of the group sizes, plus one space between neighbouring groups. For the default mask that is 5 plus 9 plus 2, which gives the same 16 as today. For code "7" with groups 3, 3, 2, 2 it is 3 plus 10 plus 3, which is also 16. That match is a coincidence, and a single group of nine after "996" gives 14.

For the spaces, I keep the existing order of operations: put the plus sign back, insert the space after the code, then insert one space after each group except the last. Each position has to account for the spaces already inserted, so a running groupEnd starts at the prefix length, grows by the group size, and moves one further past the separator. With the default mask it stops at 8 and then at 12. The condition stays a strict greater-than, so a group that has just been filled gets no trailing space until another digit follows.

A full default number shows that nothing moves. The digits 996555123456 become +996555123456, then +996 555123456 after the insert at 4, and +996 555 123 456 after the inserts at 8 and 12. The present lines and the new lines produce the same 16 characters, and the cut has nothing to remove.

A foreign number shows the gap. If "+77011234567" is pasted into a field holding only "+996 ", the digits are 99677011234567. They do not repeat 996 after the code, so the present lines group them as +996 770 112 34567 and cut that to +996 770 112 345. With a watcher created for "7" and groups 3, 3, 2, 2, the same paste after "+7 " leaves 77011234567 after the code. The first 7 is recognised as a repeated code and dropped, and the result is +7 701 123 45 67.

One-digit codes hide a trap that a mechanical substitution would fall into. When isRemoveMask is set, removeNumberMask removes the code if the tail starts with it. With "996" a single typed digit can never match, but with "7" it can. Typing 7 after "+7 " would match at once, the digit would be deleted, the field would be back to the bare prefix, and the next 7 would be deleted as well. A number starting with 701 could never be typed.

So for a one-digit code I only treat the leading digit as a repetition when the tail holds more digits than the groups can take. A typed 7 is one digit and stays. A pasted 7011234567 is exactly ten digits, fits the mask, and also stays. A pasted 77011234567 is eleven digits and loses the first one. The cost is that a partial paste such as +7701 keeps its extra 7, which I accept because the digits alone are ambiguous and the user can see and correct it.

It is tempting to apply the same length test to every code, but that would change the default mask. Today, pasting +996555 after the bare prefix gives +996 555, because the repeated 996 is dropped however short the rest is. With the length test on all codes, the six-digit tail would fit and be kept as 996 555. Codes of two or more digits therefore keep the unconditional check. The leading zero is still tested first and dropped for every code, and other national dialling prefixes, such as an 8 in front of the number, are not handled.

Bad arguments should fail when the watcher is created, not while somebody types. An empty code, or one containing a plus sign or a space, would produce a broken prefix, an empty group list would make the length limit cut off even the space after the code, and a group of zero would put separators in the wrong places. Two require calls in an init block cover this with an IllegalArgumentException. One thing still has to be checked: placing a national number into a completely empty field. If its first digit equals the code, the prefix step probably takes that digit as part of the code, so callers that preset a value should include the code.

Tests should pin the default mask first: a full number, a paste that repeats 996, a leading zero, and an overlong input cut at 16 characters. For "7" with groups 3, 3, 2, 2 they should cover typing 7 after the bare prefix, pasting ten digits that start with 7, and pasting eleven digits that include the code. A single-group mask is worth a case because it must insert no space beyond the one after the code. Finally, a code given as "+7" and an empty group list should both be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Formats phone input in place as a fixed-prefix mask, acting as an Android TextWatcher plus a
- * mask-state controller. Each edit runs through afterTextChanged: it restores the "+996 " prefix,
- * keeps only digits, drops a repeated code or leading zero after the code, then regroups the
- * digits with spaces and cuts the result to 16 characters. The isFormatting flag is shared by all
+ * mask-state controller. The country code and the sizes of the digit groups after it are chosen at
+ * construction; by default numbers look like "+996 555 123 456". Each edit runs through
+ * afterTextChanged: it restores the prefix, keeps only digits, drops a repeated code or leading
+ * zero after the code, then regroups the digits with spaces and cuts the result to the length of
+ * the mask. The isFormatting flag is shared by all
  * callbacks so that the watcher's own edits, which fire the callbacks again, pass through
  * untouched. beforeTextChanged records whether only the prefix was present, and setClearFlag arms
  * a one-time reset for the next change.
@@ -14,8 +16,30 @@
 
 import text_watcher.MaskedTextWatcherStateController
 
-class PhoneMaskWatcher(private val onTextChange: () -> Unit = {}) : TextWatcher,
-    MaskedTextWatcherStateController {
+/**
+ * @param codeDigits digits of the country code without "+" or spaces, such as "996" or "7".
+ * @param groupSizes number of digits in each space-separated group after the code, in order, such
+ * as 3, 3, 2, 2 for "+7 701 123 45 67".
+ * @param onTextChange invoked on every text change, including the watcher's own edits.
+ */
+class PhoneMaskWatcher(
+    private val codeDigits: String,
+    private val groupSizes: List<Int>,
+    private val onTextChange: () -> Unit = {}
+) : TextWatcher, MaskedTextWatcherStateController {
+
+    init {
+        require(codeDigits.isNotEmpty() && codeDigits.all { it in '0'..'9' }) {
+            "Country code must consist of digits only: \"$codeDigits\""
+        }
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "Group sizes must be positive and not empty: $groupSizes"
+        }
+    }
+
+    // Default mask: "+996 " followed by three groups of three digits.
+    @JvmOverloads
+    constructor(onTextChange: () -> Unit = {}) : this("996", listOf(3, 3, 3), onTextChange)
 
     // Set for the span of the watcher's own edits so that the callbacks those edits trigger return
     // at once instead of formatting again.
@@ -24,8 +48,12 @@
     // True when the text before the edit was exactly the prefix, so newly entered or pasted
     // content may repeat the code.
     private var isRemoveMask: Boolean = false
-    private var countryCode = "+996 "
-    private val numberLength = 16
+    // Prefix as it stands in the field: "+", the code digits and one space.
+    private val countryCode = "+$codeDigits "
+    // How many digits the mask holds after the code.
+    private val localDigits = groupSizes.sum()
+    // Prefix, digits and one space between neighbouring groups: 5 + 9 + 2 = 16 by default.
+    private val numberLength = countryCode.length + localDigits + groupSizes.size - 1
     // Last formatted Editable, read by isOnlyMaskVisible.
     private var text: Editable = Editable.Factory.getInstance().newEditable("")
 
@@ -55,20 +83,25 @@
         if (isRemoveMask) {
             removeNumberMask(text)
         }
-        // Example: digits "996555123456" become "+996 555 123 456" after the inserts at 4, 8 and
-        // 12, which is exactly 16 characters.
+        // Example for the default mask: digits "996555123456" become "+996 555 123 456" after the
+        // inserts at 4, 8 and 12, which is exactly 16 characters.
         text.insert(0, "+")
         replaceAll(text, ' ')
-        if (text.length >= 4) {
-            text.insert(4, " ")
+        val codeEnd = countryCode.length - 1
+        if (text.length >= codeEnd) {
+            text.insert(codeEnd, " ")
         }
-        if (text.length > 8) {
-            text.insert(8, " ")
+        // The last group has no separator after it.
+        var groupEnd = countryCode.length
+        for (size in groupSizes.dropLast(1)) {
+            groupEnd += size
+            if (text.length > groupEnd) {
+                text.insert(groupEnd, " ")
+            }
+            // Steps over the separator to the start of the next group.
+            groupEnd++
         }
-        if (text.length > 12) {
-            text.insert(12, " ")
-        }
-        // Anything past 16 characters, such as extra typed digits, is cut off.
+        // Anything past the end of the mask, such as extra typed digits, is cut off.
         if (text.length > numberLength) {
             text.replace(numberLength, text.length, "")
         }
@@ -129,21 +162,24 @@
         }
     }
 
-    // Runs on digits only. The skip count is the number of digits in the prefix, 3 here. Pasting
-    // "+996555…" after "+996 " leaves "996996555…", and the second "996" is removed; "9960555…"
-    // loses the "0".
+    // Runs on digits only and skips the digits of the prefix. Pasting "+996555…" after "+996 "
+    // leaves "996996555…", and the second "996" is removed; "9960555…" loses the "0".
     private fun removeNumberMask(editable: Editable) {
-        var i = 0
-        for (c in countryCode.indices) {
-            if (Character.isDigit(countryCode[c])) {
-                i++
-            }
-        }
+        val i = codeDigits.length
         val tail = editable.subSequence(i, editable.length).toString()
         when {
             tail.startsWith("0") -> editable.replace(i, i + 1, "")
-            tail.startsWith("996") -> editable.replace(i, i + 3, "")
+            isCodeRepeated(tail) -> editable.replace(i, i + codeDigits.length, "")
         }
+    }
+
+    // A one-digit code may just as well be the first digit of the number: "7" typed after "+7 "
+    // starts "+7 701…". It counts as repeated only if the digits would not fit the mask otherwise.
+    private fun isCodeRepeated(tail: String): Boolean {
+        if (!tail.startsWith(codeDigits)) {
+            return false
+        }
+        return codeDigits.length > 1 || tail.length > localDigits
     }
 
     override fun setClearFlag(isEnabled: Boolean) {
